Driver route points are lost whenever the app socket is down or the server has not yet acknowledged an update. Each location fix replaces the routes array with just that fix, and updateDriverLocation is skipped while the socket is disconnected. A driver who drives through a dead zone therefore leaves a gap in the booking's route. Points recorded for the active booking should be kept until the server acknowledges them and then sent together once the socket is back. Memory use must stay bounded, and points must never be reported under a different booking.

Today emitDataForRoutes starts every call by setting routes to a fresh JSONArray and putting in a single object with this fix's longitude, latitude and accuracy as strings. sendLocationUpdates then wraps that array with the bookingId and token. It emits updateDriverLocation only if mSocket.connected() is true, and the ack sets routes back to an empty array. The routes field is an array, so the message format already allows several points. In practice it never carries more than the latest one.

That is where the gap comes from. Say three fixes A, B and C arrive under booking "b1" while the socket is disconnected. Each one overwrites routes and none of them is emitted. When fix D arrives after the socket reconnects, the server gets routes [D], and A, B and C are gone for good. The fix is to turn routes into a buffer: append each point and remove points only once the server has acknowledged them. With the new lines, routes grows to [A], then [A,B], then [A,B,C]. D then goes out as [A,B,C,D], and the ack empties the buffer again.

Where the buffer lives matters. DorriBexReceiver is a receiver, and a receiver declared in the manifest probably gets a fresh instance for each broadcast. An instance field would then be empty again on every fix, and the buffering would quietly do nothing. So I make routes static, and add a static routesBookingId next to it. Both are private, so no other class can depend on them. The ack runs on the socket's thread, while onLocationUpdated runs on the thread that delivers the broadcast. Every read and write of the two static fields therefore goes through one static lock object, ROUTES_LOCK.

The buffer also has to stay tied to one booking. Today points are written into routes even when there is no active booking. The old array just got replaced, so that never mattered. With buffering, points recorded between bookings would pile up and then go out under the next booking's id. So emitDataForRoutes now looks up the active booking id itself, through a small activeBookingId helper. It uses the same CommonData.getUserData().getActiveBooking().getId() chain that onLocationUpdated already uses. If there is no booking, or the id differs from routesBookingId, the buffer is replaced with an empty array and routesBookingId takes the new value. The point is appended only when the id is not null. When a booking ends and the next fix arrives, that fix clears whatever the old booking left behind.

I considered passing the booking id into emitDataForRoutes from onLocationUpdated. The booking is only read after the getLocation emits, while emitDataForRoutes is called earlier, inside the first try block. Moving the booking lookup up would reorder more of onLocationUpdated than this feature needs. Reading the booking inside emitDataForRoutes keeps the call where it is. The comment at the call site stays true: routes does hold this fix by the time sendLocationUpdates runs.

There is still a small window. The booking is read once in emitDataForRoutes and again just before trackDriver, and it could change between the two reads. sendLocationUpdates therefore copies the buffer only when bookingId equals routesBookingId. Otherwise it sends an empty routes array, so points are never reported under the wrong id. Those points are lost. The next fix notices the new booking and starts a fresh buffer for it.

The harder part is the ack. Today the ack simply empties routes. With a buffer, points recorded while the ack is pending would be wiped before they were ever sent. So sendLocationUpdates copies the buffered objects into a final sentRoutes array, sends that copy, and the ack passes it to a static removeAcknowledgedRoutes. The buffer is first-in first-out. New points go on the end, and the size cap drops from the front. So whatever part of the sent batch is still in the buffer forms a prefix of it, in the same order. removeAcknowledgedRoutes walks sentRoutes and compares it with routes.opt(0) by reference. It removes the head on a match and moves to the next sent point either way. If the buffer was replaced because the booking changed, nothing matches and nothing is removed.

Here is a second example, with the socket connected. A is sent as [A], and fix B comes in before the first ack. Today routes becomes [B], [B] is sent, and then the first ack clears routes. That happens to work only because every array holds a single point. With the new lines the second message carries [A,B], since A is not acknowledged yet. The first ack removes A and leaves [B]. The second ack compares B with sent A, skips it, then matches B and empties the buffer. Delivery is at-least-once: when acks are slow, a point can reach the server twice. That is better than dropping it, but it still has to be checked that the server tolerates a repeated point within one booking.

Memory has to stay bounded. A driver who is offline for a long time must not grow the buffer without limit, and each message must not become arbitrarily large. I set MAX_BUFFERED_ROUTES to 500. After each append, points are removed from the front until the length is no more than that. On a drive that is too long, the oldest points are lost rather than the newest. The latest position is what matters most to a rider watching the driver. The cap also limits the copy made for each message and the size of the payload.

JSONArray.remove(int) is used both for the cap and in the ack. It exists in the Android org.json from API level 19, so the app's minimum SDK still has to be checked. It is probably above that already. The iteration in sendLocationUpdates uses routes.get(i). That call throws JSONException, and the existing catch-all in that method already covers it.

Some things stay exactly as they are. getLocation and trackDriver are untouched. updateDriverLocation still sends nothing while mSocket.connected() is false. Each point keeps the same three string fields, and the message keeps the same bookingID and routes keys. The token is still taken from the second word of the stored token. Callers of the receiver see no difference in method names or signatures. The only visible change is that routes can now hold more than one point and can also be empty.

Several comments become false and need mending. The field comment says routes is replaced on every fix and holds at most the latest point. The ack comment says routes is swapped for an empty array. The emitDataForRoutes javadoc says it replaces routes with a one-element array. I rewrite all three. I add a sentence to the header comment about buffering unacknowledged points, and one to the sendLocationUpdates javadoc saying that points stay buffered while the socket is down.

A test should pin down five cases. Fixes taken while disconnected all appear, in order, in the first message after reconnecting. An ack removes only the points its message carried, so a point added during the wait survives. Going past 500 points drops the oldest ones. Changing the booking id, or having no booking, empties the buffer. And a message whose bookingId differs from the buffer's booking carries an empty routes array.

@@ -4,7 +4,9 @@
  * permission flags. When the stored user has an active booking with an id, it also emits
  * trackDriver and then, through sendLocationUpdates, updateDriverLocation. emitDataForRoutes must
  * run before sendLocationUpdates, because it fills the routes array that sendLocationUpdates
- * sends, and the bookingId field carries the booking between them. Nothing is sent while no access
+ * sends, and the bookingId field carries the booking between them. Points of the active booking
+ * that the server has not acknowledged yet, for example while the socket is disconnected, stay
+ * buffered and go out with the next updateDriverLocation. Nothing is sent while no access
  * token is stored, and the other DorriBex callbacks do nothing or only log.
  */
 package com.pelvenor.sp.locationservice;
@@ -44,10 +46,23 @@
     private Location lastLocation;
     private JSONObject jObjRoutes;
     /**
-     * Shared by emitDataForRoutes, sendLocationUpdates and its ack; it is replaced on every fix,
-     * so it holds at most the latest point when sent.
-     */
-    private JSONArray routes = new JSONArray();
+     * Upper bound on the buffered route points; once it is passed, the oldest points are dropped.
+     */
+    private static final int MAX_BUFFERED_ROUTES = 500;
+    /**
+     * Guards routes and routesBookingId, which the location callback and the socket ack touch
+     * from different threads.
+     */
+    private static final Object ROUTES_LOCK = new Object();
+    /**
+     * Route points of routesBookingId that the server has not acknowledged yet, oldest first.
+     * Static so that the buffer outlives a single receiver instance.
+     */
+    private static JSONArray routes = new JSONArray();
+    /**
+     * The booking the points in routes belong to, or null while no booking is active.
+     */
+    private static String routesBookingId;
     /**
      * Fetched from the application again on every fix, so sendLocationUpdates uses the socket
      * taken during the same call.
@@ -199,16 +214,26 @@
     }
 
     /**
-     * Sends the booking id together with the routes array, and sends nothing while the socket is
-     * disconnected; any exception, including one from a token without a space, is swallowed.
+     * Sends the booking id together with every buffered point of that booking, and sends nothing
+     * while the socket is disconnected, so the points stay buffered for a later send; any
+     * exception, including one from a token without a space, is swallowed.
      */
     private void sendLocationUpdates(){
         JSONObject jsonObject_info = new JSONObject();
         JSONObject jsonObject_locationDetails = new JSONObject();
 
         try {
+            // A copy is sent so that the ack can tell which points this message carried.
+            final JSONArray sentRoutes = new JSONArray();
+            synchronized (ROUTES_LOCK) {
+                if (bookingId.equals(routesBookingId)) {
+                    for (int i = 0; i < routes.length(); i++) {
+                        sentRoutes.put(routes.get(i));
+                    }
+                }
+            }
             jsonObject_locationDetails.put("bookingID", bookingId);
-            jsonObject_locationDetails.put("routes", routes);
+            jsonObject_locationDetails.put("routes", sentRoutes);
             jsonObject_info.put("token", CommonData.getAccessToken().split(" ")[1]);
             jsonObject_info.put("locationDetails", jsonObject_locationDetails);
 
@@ -217,11 +242,10 @@
                 mSocket.emit("updateDriverLocation", jsonObject_info, new Ack() {
                     @Override
                     public void call(Object... args) {
-                        Log.e("call back DORRIBEX", ""+routes);
-                        // Once the server acks, routes is swapped for an empty array; the next fix
-                        // refills it in emitDataForRoutes.
-                        routes =null;
-                        routes = new JSONArray();
+                        Log.e("call back DORRIBEX", ""+sentRoutes);
+                        // Only the points this message carried leave the buffer; points recorded
+                        // while the ack was pending stay for the next send.
+                        removeAcknowledgedRoutes(sentRoutes);
                     }
                 });
             }
@@ -230,27 +254,65 @@
     }
 
     /**
-     * Replaces routes with a one-element array holding this fix's longitude, latitude and
-     * accuracy, each as a string, so an accuracy of 12.5 is sent as "12.5".
+     * Appends this fix's longitude, latitude and accuracy, each as a string, to routes, so an
+     * accuracy of 12.5 is sent as "12.5". The buffer starts over when the active booking changes,
+     * is emptied while no booking is active, and keeps at most MAX_BUFFERED_ROUTES points.
      */
     private void emitDataForRoutes(Location location){
         jObjRoutes = new JSONObject();
 
         try {
-            routes = null;
-            routes = new JSONArray();
-
-
             jObjRoutes.put("longitude", "" + location.getLongitude() );
             jObjRoutes.put("latitude", "" + location.getLatitude());
             jObjRoutes.put("accuracy", "" + location.getAccuracy());
             Log.e("accuracy DORRIBEX", ""+ location.getAccuracy());
 
-            routes.put(jObjRoutes);
+            String activeBookingId = activeBookingId();
+            synchronized (ROUTES_LOCK) {
+                if (activeBookingId == null || !activeBookingId.equals(routesBookingId)) {
+                    // A new booking, or none at all, starts from an empty buffer so that points
+                    // never travel under another booking's id.
+                    routes = new JSONArray();
+                    routesBookingId = activeBookingId;
+                }
+                if (activeBookingId != null) {
+                    routes.put(jObjRoutes);
+                    while (routes.length() > MAX_BUFFERED_ROUTES) {
+                        routes.remove(0);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the id of the stored active booking, or null when there is none.
+     */
+    private String activeBookingId() {
+        if (CommonData.getUserData() != null && CommonData.getUserData().getActiveBooking() != null) {
+            return CommonData.getUserData().getActiveBooking().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the acknowledged points from the front of routes. The points of sentRoutes that are
+     * still buffered form its prefix, because new points are appended and the cap drops the
+     * oldest; after a booking change nothing matches and nothing is removed.
+     */
+    private static void removeAcknowledgedRoutes(JSONArray sentRoutes) {
+        synchronized (ROUTES_LOCK) {
+            int sentIndex = 0;
+            while (routes.length() > 0 && sentIndex < sentRoutes.length()) {
+                if (routes.opt(0) == sentRoutes.opt(sentIndex)) {
+                    routes.remove(0);
+                }
+                sentIndex++;
+            }
+        }
+    }
+
 
 }
